The account option bean defines the allowed session timeout range as 20 to 1440 minutes, yet it stores whatever duration it is given. It also lets the timeout be switched on while the stored duration is still outside that range. An option saved through the bean can therefore carry a timeout such as 0 or 5000 minutes. Every duration written through the bean, or left in place when the timeout is enabled, should end up within the allowed range. Callers will notice that out-of-range values now come back raised or lowered to the nearest limit.

The bean wraps a copied AccountOption and exposes the session timeout through two setters. setSessionTimeoutUsedValue writes 1 or 0 into the option, and setSessionTimeoutValue writes the minutes. The class declares DFACCOUNT_SESSION_TIMEOUT_MIN as 20 and DFACCOUNT_SESSION_TIMEOUT_MAX as 1440. The comment in setSessionTimeoutValue admits that the value is stored as given, with no check against either constant. Whatever the form hands over goes straight into the object that getAccountOption later returns for saving.

That is a gap in the bean's own job. It owns the range constants, but nothing holds the stored value to them. The session timeout change action calls setSessionTimeoutUsedValue with the form flag and then setSessionTimeoutValue with the form value. If the form delivers 0, or some very large number, that value ends up in the option unchanged. Enabling the timeout has the same hole from the other direction. Switching it on leaves whatever duration is already in the option, and that may be out of range, for example 0 left over while the timeout was off.

I considered throwing IllegalArgumentException for out-of-range durations. The trouble is the caller's order of calls. It sets the flag and then always passes the form's value, even when the timeout is being turned off. A form with the checkbox cleared may well send 0. An exception there would break a save that works today and that nobody would call wrong. Clamping keeps every current call working and still guarantees the stored duration is valid. So I will add one private static helper that raises a value below the minimum to 20 and lowers a value above the maximum to 1440, and use it in both setters. A static helper that depends only on the constants keeps the rule in one place.

In setSessionTimeoutValue the value passes through the helper before setSessionTimeOut is called, and the misleading comment is rewritten to say so. In setSessionTimeoutUsedValue, after the flag is written, the enabling branch reads the stored duration. If the helper changes it, the corrected value is written back. When the duration is already valid, or when the timeout is being disabled, the option is left alone, so turning the timeout off never rewrites the duration. The class header comment gains a sentence saying that written session timeouts stay within the two constants.

Two examples. Today setSessionTimeoutUsedValue(true) followed by setSessionTimeoutValue(5) leaves 1 and 5 in the option, and getSessionTimeoutValue returns 5. Afterwards it returns 20. Today an option holding a duration of 0, after setSessionTimeoutUsedValue(true) alone, reads back 0 minutes with the timeout on. Afterwards it reads back 20. A value of 3000 becomes 1440, and 600 is stored unchanged.

Edge cases: the bounds themselves are kept, because the helper uses strict less-than and greater-than, so 20 and 1440 pass through. Negative values become 20. Disabling the timeout still clamps a value passed to setSessionTimeoutValue, so a cleared form that sends 0 now stores 20 rather than 0. The timeout is off in that case, so the number does nothing until it is switched back on, and then it is already valid. getSessionTimeoutValue and the string getter still report what is stored. An option copied in the constructor with a bad duration reads as it is until one of the setters runs, which keeps the display faithful to the device's current data.

Nothing outside this class has to change. The password minimum length and the Keep Alive interval are untouched, and the method signatures stay the same, so the controller and the dialog actions compile and call as before. The range check in the action's form validation, if there is one, probably stays as the place that reports errors to the user. The bean only guards what it stores.

A test should build the bean from an option whose duration is 0. It should check that setSessionTimeoutUsedValue(true) leaves 20, and that setSessionTimeoutUsedValue(false) leaves 0. It should pass 19, 20, 1440 and 1441 to setSessionTimeoutValue and expect 20, 20, 1440 and 1440 back. It should also confirm that getAccountOption returns the same instance carrying those values.

@@ -2,7 +2,9 @@
  * Wraps an AccountOption for the account option screens. The password minimum length and the
  * session timeout settings are read from, and written to, the object returned by
  * optInfo.getAccountOption(), while the Keep Alive interval comes from getAccountAdditionalInfo().
- * Numeric values are turned into localized strings through DTAccount.
+ * Numeric values are turned into localized strings through DTAccount. Session timeout values
+ * written through this bean are kept within DFACCOUNT_SESSION_TIMEOUT_MIN and
+ * DFACCOUNT_SESSION_TIMEOUT_MAX.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -81,6 +83,16 @@
         // test.
         int value = (sessionTimeoutUsed) ? 1 : 0;
         this.optInfo.getAccountOption().setSessionTimeOutUsed(value);
+
+        // Enabling the timeout must not leave a duration outside the allowed range behind, such
+        // as a 0 stored while the timeout was switched off.
+        if (sessionTimeoutUsed) {
+            int current = this.optInfo.getAccountOption().getSessionTimeOut();
+            int normalized = normalizeSessionTimeout(current);
+            if (normalized != current) {
+                this.optInfo.getAccountOption().setSessionTimeOut(normalized);
+            }
+        }
     }
 
     /**
@@ -108,9 +120,9 @@
      */
     public void setSessionTimeoutValue(int sessionTimeout) {
 
-        // The value is stored as given. This class does not itself check it against the
-        // DFACCOUNT_SESSION_TIMEOUT_MIN and MAX constants, which allow 20 to 1440 minutes.
-        this.optInfo.getAccountOption().setSessionTimeOut(sessionTimeout);
+        // The value is brought into the DFACCOUNT_SESSION_TIMEOUT_MIN to MAX range, 20 to 1440
+        // minutes, before it is stored, so the option never carries a duration outside it.
+        this.optInfo.getAccountOption().setSessionTimeOut(normalizeSessionTimeout(sessionTimeout));
 
     }
 
@@ -146,6 +158,22 @@
     }
 
     /**
+     * セッションタイムアウト時間を許容範囲内に収めます.
+     * 
+     * @param sessionTimeout - セッションタイムアウト時間(分数)
+     * @return DFACCOUNT_SESSION_TIMEOUT_MIN以上DFACCOUNT_SESSION_TIMEOUT_MAX以下の値
+     */
+    private static int normalizeSessionTimeout(int sessionTimeout) {
+        if (sessionTimeout < DFACCOUNT_SESSION_TIMEOUT_MIN) {
+            return DFACCOUNT_SESSION_TIMEOUT_MIN;
+        }
+        if (sessionTimeout > DFACCOUNT_SESSION_TIMEOUT_MAX) {
+            return DFACCOUNT_SESSION_TIMEOUT_MAX;
+        }
+        return sessionTimeout;
+    }
+
+    /**
      * (オーバライド)
      * フィールド情報を文字列にして返します.
      *
